A nine-patch texture can only stretch its edges and center. A source with a pattern there, such as brick, studs or dithering, gets smeared as soon as the target is larger than the source. Texture authors should be able to ask for the edges and center to repeat at their original scale instead, with the corners untouched. Definitions that do not ask for this must keep producing stretched output.

The geometry of a nine-patch comes from `parts`, which splits one axis into three pieces: the leading border, the middle and the trailing border. Each piece holds a start and length in the source, then a start and length in the result. The borders have equal lengths on both sides, so they keep their scale. The middle always maps `length` source pixels onto `targetLength - start - end` result pixels in one go, and nothing in `NinePatch` lets an author choose otherwise. For flat colours that is fine, but any pattern is distorted.

Since a piece is just a source span paired with a result span, repeating needs no new drawing concept. The middle can become several pieces of equal source and result length, laid side by side. I prefer that to a second drawing path, because both axes get the behaviour from one function: edges repeat along their length and the center repeats both ways. The function then returns a varying number of pieces, so its comment about three columns has to change, and I need to check that the code consuming the list simply iterates over it.

The choice belongs in the constructor as a Boolean that defaults to false. It is then a serialized property, and it takes part in the data class's equality, so a stretched and a repeated variant of the same source do not compare equal. Putting it last with a default keeps the existing three-argument construction, `NinePatch(source, Rect(1, 1, 1, 1), Size(5, 4))`, compiling and stretching. A definition lacking the property should decode to false, as kotlinx serialization treats defaulted properties as optional; I still want to confirm that the codec derived through `CodecSerializable` does the same.

Take an axis with a source length of 10, a center starting at 3 with length 4, and a target of 17. Today the middle is the single piece (3, 4, 3, 11), so four pixels spread over eleven. With repetition it becomes (3, 4, 3, 4), (3, 4, 7, 4) and (3, 3, 11, 3), and the trailing border still starts at 14. The last copy is cut to three pixels rather than squeezed, which keeps the scale exact at the cost of a possible seam at the far border. For a source length of 3, a center of 1 and a target of 5, the middle is (1, 1, 1, 3) in both modes.

That second case is deliberate. Repeating one pixel should look the same as stretching it, so a single piece avoids a pile of tiny copies, and the same condition covers a center of length zero, which would otherwise be an illegal step. If the target is smaller than both borders together, the range is empty and the repeated middle contributes nothing. Tests should pin an uneven fit on both axes with a multi-pixel pattern, checking the cut-off copy and the untouched corners, plus the unchanged stretched result when the option is left out.

@@ -14,6 +14,9 @@
 /**
  * Scales the source texture to [size] as a nine-patch: the corners outside [center] keep their
  * size, the edges stretch along their length and the center stretches both ways.
+ *
+ * With [tile] the edges and the center repeat at their original scale instead of stretching. The
+ * last copy is cut off where it meets the right or bottom border.
  */
 @CodecSerializable
 @Serializable
@@ -22,6 +25,7 @@
     @Contextual val source: ResourceLocation,
     val center: Rect,
     val size: Size,
+    val tile: Boolean = false,
 ) : PredefinedTexture,
     CacheablePredefinedTexture {
     @Transient
@@ -46,13 +50,25 @@
         return result
     }
 
-    // Start and length of the three columns (or rows), in the source and then in the result.
+    // Start and length of the columns (or rows), in the source and then in the result.
     private fun parts(start: Int, length: Int, sourceLength: Int, targetLength: Int): List<List<Int>> {
         val end = sourceLength - start - length
-        return listOf(
-            listOf(0, start, 0, start),
-            listOf(start, length, start, targetLength - start - end),
-            listOf(start + length, end, targetLength - end, end)
-        )
+        return buildList {
+            add(listOf(0, start, 0, start))
+            addAll(middleParts(start, length, targetLength - start - end))
+            add(listOf(start + length, end, targetLength - end, end))
+        }
+    }
+
+    // The parts between the two borders: a single stretched one, or repeated ones when tiling.
+    // A center of one pixel looks the same either way, so it is always stretched.
+    private fun middleParts(start: Int, length: Int, targetLength: Int): List<List<Int>> {
+        if (!tile || length <= 1) {
+            return listOf(listOf(start, length, start, targetLength))
+        }
+        return (0 until targetLength step length).map { offset ->
+            val partLength = minOf(length, targetLength - offset)
+            listOf(start, partLength, start + offset, partLength)
+        }
     }
 }
